The call log dialog's two actions can crash the app. "Delete" sends the entry's number straight to the system call log. If the app may not write the call log, or the entry has no number, the content resolver throws, and the listener never hears back. "Add contact" throws as well when no app on the device can show the new-contact screen. Each action should fail gracefully instead. A delete that cannot happen should reach the listener as an unsuccessful delete. An add-contact action that cannot work should not stay on screen as a button that crashes.

The dialog offers three things that touch the outside world. "Delete" calls the content resolver's delete on CallLog.Calls.CONTENT_URI with the selection "number=?", binding mCallLogInfo.getPhone1(). It turns the returned row count into isDeleteCallLog and passes that boolean to mCallLogDialogItemClickListener.deleteCallLog. "Delete all" is handed to the listener. "Add contact" builds an ACTION_INSERT intent on the Contacts URI, pre-fills the phone extra and calls mContext.startActivity. None of these calls is protected against failure, and every failure becomes an uncaught exception inside onClick.

The delete path has two failures grounded in this code. The first is permissions. Writing the system call log needs WRITE_CALL_LOG, which is a runtime permission on newer Android versions. When it is not granted, the call log provider refuses the delete with a SecurityException. Nothing in onClick catches it, so the app goes down. The listener's deleteCallLog(boolean) already has a way to say "it did not work", which is false. The code just never reaches that call on this path.

The second is a missing number. onActivityCreated deliberately falls back to new CallLogInfo() when the "callLogInfo" argument is absent, so that initView has an object to read. Such an object probably carries no phone numbers, so getPhone1() is probably null. A null element in selectionArgs cannot be bound, and the resolver then probably throws an IllegalArgumentException. So the very fallback meant to keep the dialog alive leads to a crash as soon as "Delete" is pressed. Calls from hidden numbers may hit the same path, depending on how the caller fills the bean.

The add-contact path has the matching problem. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices where the contacts app is disabled or was never installed. Again nothing catches it.

Two examples make this concrete. Suppose getPhone1() returns "12345" and WRITE_CALL_LOG is denied. Today delete throws SecurityException, deleteCallLog is never called and the app crashes. Afterwards the exception is caught, deleteCallLog(false) reaches the listener, and the dialog stays open as it does today after a delete. Now suppose the entry is the empty fallback and getPhone1() returns null. Today new String[]{null} goes to the resolver and the click crashes. Afterwards the null is seen before any query, nothing is sent to the provider, and the listener gets deleteCallLog(false). With "12345", the permission granted and three rows for that number, the result stays exactly as today: three rows are deleted and the listener gets true.

For the delete, I move the work into a small private method that returns the boolean. It reads getPhone1() once and returns false at once if that is null. Otherwise it runs the same delete with the same "number=?" selection and returns whether the count is above zero. It catches SecurityException and returns false. onClick then passes the method's result straight to deleteCallLog. The listener contract is unchanged: it is still called exactly once per click with true or false. The only difference is that the crash cases now produce false.

I considered checking the permission up front with the support library's permission helpers instead of catching the exception. That would need a new import. More importantly, it only covers one cause: the provider can refuse for other reasons, and some system builds throw even when a plain check passes. Catching SecurityException around the one call that can raise it is narrower and covers every cause. Asking for the permission from inside the dialog is a different feature. It belongs to whoever hosts the call log screen, not to this dialog, so false remains the honest answer here.

I also do not catch IllegalArgumentException around the delete. The only known source of it is the null bind argument, and the explicit null check removes that cause without hiding some unrelated provider misuse. An empty but non-null number still goes through. In the system call log, an empty number is a real value that matches rows, and that fits the documented behaviour that "Delete" removes every row with exactly the entry's number. Changing what "matching" means is outside this fix.

For add contact, I keep the intent exactly as it is and wrap only startActivity in a try with a catch of ActivityNotFoundException, which needs a new import. When it fires, retrying is pointless, because the same intent resolves to nothing. So the catch hides the add-contact row. initView already looks up mLineAddContacts, the divider that belongs to that row, but never uses it. Hiding the text view together with that line keeps the dialog from showing an orphaned separator. I put that in a small helper, and it checks the line for null in case a layout variant leaves it out.

I thought about hiding the row already in initView by resolving the intent up front. On recent Android versions, package visibility rules can make resolveActivity return null even when a contacts app exists, unless the manifest declares the query. A check in initView could therefore probably hide a working action on newer devices. Reacting to the actual failure never removes a button that would have worked, so that is the safer trigger.

The file's own comments have to follow. The header currently says that "Delete" reports the result and that "add contact" opens the insert screen. It should now also say that a missing number or an unwritable call log is reported as false, and that the add-contact row hides itself when nothing can show that screen. The sentence about the listener having no null check stays true and stays. The comment in onClick about isDeleteCallLog names a variable that disappears, so it has to describe the new method's result instead. The comment in onActivityCreated about the empty CallLogInfo gains a note that its numbers are probably null and that the delete action answers false for them. The remark in initView that both actions use getPhone1 remains accurate.

Some things stay exactly as they are. "Delete all" still goes to the listener. Cancel still dismisses. The number shown is still getPhone2. The dialog is still not dismissed after a delete. The caller creates the dialog with newInstance, shows it, sets itself as listener and later dismisses it, and it sees no difference except that it now gets false where the app used to crash.

A test should pin down four cases. Run the delete click with the permission denied and a fake listener, and assert that deleteCallLog(false) is recorded and nothing escapes onClick. Run it with arguments missing "callLogInfo" and assert the same false with no call to the resolver. Run it with a granted permission and existing rows for the number and assert true. Finally, run the add-contact click on a device or context where nothing handles ACTION_INSERT for contacts. Assert that no exception escapes and that both the add-contact text and its divider end up GONE.

@@ -2,12 +2,15 @@
  * Shows a dialog of actions for one call log entry. newInstance stores the CallLogInfo in the
  * fragment arguments; onCreateView inflates the layout; onActivityCreated reads the entry back and
  * binds the buttons. "Delete" removes matching rows from the system call log and reports the
- * result to the listener. "Delete all" is delegated to the listener, and "add contact" opens the
- * contacts insert screen. setCallLogDialogItemClickListener must be called before a delete button
- * is clicked, because onClick calls the listener without a null check.
+ * result to the listener; when the entry has no number or the call log cannot be written, it
+ * reports false instead of throwing. "Delete all" is delegated to the listener, and "add contact"
+ * opens the contacts insert screen, or hides itself when no app can show that screen.
+ * setCallLogDialogItemClickListener must be called before a delete button is clicked, because
+ * onClick calls the listener without a null check.
  */
 package com.talsalia.yixiaobao.UI.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // newInstance always sets arguments. An entry that is missing from them becomes an empty
-        // CallLogInfo, so initView has an object to read.
+        // CallLogInfo, so initView has an object to read. Its numbers are probably null, which
+        // the delete action reports as false rather than passing to the content resolver.
         if (getArguments() != null) {
             if (getArguments().get("callLogInfo") != null) {
                 mCallLogInfo = (CallLogInfo) getArguments().get("callLogInfo");
@@ -110,16 +114,12 @@
                 break;
             case R.id.tv_delete_calllog://删除拨号记录
                 //在手机通讯录数据库删除拨号记录
-                boolean isDeleteCallLog = false;
                 // The "number=?" selection deletes every system call log row with exactly this
-                // number, not just the pressed entry. It returns the row count, so isDeleteCallLog
-                // is true only if at least one row went. The dialog stays open; what happens next
-                // is up to the listener.
-                int deletedRows = mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{mCallLogInfo.getPhone1()});
-                if (deletedRows > 0) {
-                    isDeleteCallLog = true;
-                }
-                mCallLogDialogItemClickListener.deleteCallLog(isDeleteCallLog);
+                // number, not just the pressed entry. deleteCallLogRows is true only if at least
+                // one row went; a missing number or a refused write also gives false, so the
+                // listener hears back instead of the app crashing. The dialog stays open; what
+                // happens next is up to the listener.
+                mCallLogDialogItemClickListener.deleteCallLog(deleteCallLogRows());
                 break;
             case R.id.tv_delete_all_calllog://删除全部拨号记录
                 mCallLogDialogItemClickListener.deleteAllCallLog();
@@ -129,7 +129,13 @@
                 // with the phone field pre-filled.
                 Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, mCallLogInfo.getPhone1());
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can create a contact, so the same intent would fail
+                    // again: hide the action instead of leaving a button that crashes.
+                    hideAddContacts();
+                }
                 break;
             default:
                 break;
@@ -137,4 +143,36 @@
 
     }
 
+    /**
+     * 在系统话单中删除与该条记录号码相同的全部记录
+     *
+     * @return 至少删除了一条记录时返回true；号码为空、无权限写入话单或没有匹配记录时返回false
+     */
+    private boolean deleteCallLogRows() {
+        String number = mCallLogInfo.getPhone1();
+        if (number == null) {
+            // A null bind argument makes the content resolver throw, and it could match no row
+            // anyway.
+            return false;
+        }
+        try {
+            int deletedRows = mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{number});
+            return deletedRows > 0;
+        } catch (SecurityException e) {
+            // WRITE_CALL_LOG is a runtime permission; without it the call log provider refuses
+            // the delete.
+            return false;
+        }
+    }
+
+    /**
+     * 隐藏添加联系人这一行及其分隔线
+     */
+    private void hideAddContacts() {
+        mTvAddContacts.setVisibility(View.GONE);
+        if (mLineAddContacts != null) {
+            mLineAddContacts.setVisibility(View.GONE);
+        }
+    }
+
 }
